The full functions screen shows its entries in a fixed order, and there is no way to put the ones a user needs most at the top. There is also a result path back to the home screen that never fires: the flag that controls it is reset during a refresh but never set anywhere. Users should be able to press and hold an entry and drag it to another cell. The new arrangement should go back to the caller when the screen is left. It should survive a pull-to-refresh and the activity being recreated, for example on rotation.

Today the screen takes its list from the starting intent and hands that same list object to the adapter. It rebuilds the list in place when the user pulls to refresh, and on exit it returns the list only when dataChanged is true. Nothing ever sets dataChanged to true. The only write to it is the reset at the start of loadFunctions. So finishWithResult always takes the branch that skips setResult, and the caller always gets a cancelled result. The whole result mechanism is wired up but has nothing to report. The most natural thing for it to report is a user's own arrangement of the entries, which the screen currently gives no way to make.

A long press that picks up a cell and drops it elsewhere fits a four-column RecyclerView grid well. The support library's ItemTouchHelper does that without any layout change, so I only need a Callback and one attach call after setAdapter. The alternative the code might suggest is a separate editing mode with arrows or a menu. That would need new views and layout resources. Drag on the grid that is already there needs neither.

The callback allows movement in all four directions, because a grid cell can move sideways as well as up and down. Swipe flags stay at zero, because removing entries is not part of this. In onMove I take the adapter positions of source and target. The adapter's data is the functions list itself, which the existing comments already rely on, so I move the entry inside functions and then call notifyItemMoved. For a move across several cells I swap neighbour by neighbour rather than swapping the two ends. For example, [A, B, C, D] dragged from 0 to 2 should become [B, C, A, D], not [C, B, A, D]. Swapping 0 with 1 and then 1 with 2 gives exactly that. Each successful move sets dataChanged, which finally gives finishWithResult a reason to return the list. A position of -1, or one past the end of functions, returns false instead of touching the list. BaseQuickAdapter can probably add footer or empty views, and those positions have no entry behind them.

Taps still go through FunctionItemClickListener. It reads adapter.getData().get(position), and after a move that is the moved list, so a tap opens whatever entry now sits in that cell. Long press and tap do not compete, because the helper only starts dragging on a long press.

SwipeRefreshLayout wraps the grid. A vertical drag of a picked-up cell can otherwise start the refresh gesture. So while a drag is active, in onSelectedChanged with ACTION_STATE_DRAG, I disable refreshLayout and dim the lifted cell slightly. clearView, which runs when the item is dropped, restores full alpha and enables refreshLayout again. clearView is also called when a drag is cancelled, so the refresh gesture cannot stay switched off.

A refresh needs the most thought. Today loadFunctions clears dataChanged before the request and then rebuilds functions in server order, keeping only codes found in the code_function_main array. If the user has rearranged the grid and then refreshes, a plain rebuild throws the arrangement away. I keep the rebuild exactly as it is. Before functions.clear() I record the codes currently on screen. After the rebuild, and only when dataChanged is set, I sort the new list by each code's index in that record. Codes that were not on screen get Integer.MAX_VALUE as their rank, so they land after the known ones. Collections.sort is stable, so those new codes keep the server's order among themselves. Codes the server no longer sends simply do not come back, just as now.

An example. Say the user has dragged the grid into the order 9, 5, 3, and the server now returns ids 3, 5, 9 and 7, all of which appear in the code array. Under the present lines the grid becomes 3, 5, 9, 7, dataChanged is false, and leaving the screen returns nothing. Under the new lines the rebuilt list 3, 5, 9, 7 is sorted to 9, 5, 3, 7, dataChanged stays true, and leaving returns 9, 5, 3, 7 under "bean". If the user never dragged anything, dataChanged is false, so the server order is shown untouched and nothing is returned, which matches today's behaviour for a plain refresh.

For that reason the reset of dataChanged at the start of loadFunctions has to go. With the reset in place, refreshing after a drag would silently drop the result, even though the list on screen still differs from what the caller holds. The field's comment currently says loadFunctions resets it, which would become false, so I rewrite it. The file header also says the result depends only on dataChanged without saying what sets it, so I add the drag and refresh behaviour there.

The sort helper is a small private method next to loadFunctions. It uses an anonymous Comparator to match the file's Java 7 style of anonymous listeners. It compares the two ranks by hand instead of calling Integer.compare, so it does not depend on a newer API level. order.indexOf receives a boxed Integer, and Integer.equals compares values, so lookups by code are correct.

Recreation is the remaining hole. initViews reads functions from the intent every time, so after a rotation the arrangement would fall back to the starting list, and dataChanged would fall back to false. I save a copy of functions and the flag in onSaveInstanceState under their own keys. In onRestoreInstanceState I refill the existing list with clear and addAll rather than assigning a new one. The adapter keeps reading the same object, and notifyDataSetChanged redraws it. BaseActivity probably runs initViews and initListeners from onCreate, and onRestoreInstanceState runs after onCreate, so the adapter and list already exist by then; that ordering still has to be checked against BaseActivity. Function is already written into intents as a parcelable list, so putParcelableArrayList works for it.

The new code needs four imports: Bundle, ItemTouchHelper, Collections and Comparator. The start signature, the "bean" key, request code 0, the tap routing and the permission flow stay as they are. MainActivity keeps calling start the same way. A test that drives onRefresh still reaches loadFunctions with the same network check and request.

Tests should pin down several things. A multi-cell move gives the neighbour-shift order shown above, and it sets dataChanged, so finishing yields RESULT_OK with the moved list under "bean". Exiting without a drag still yields no data, even after a refresh. A refresh after a drag keeps the user's order, appends new codes in server order and drops vanished ones, as in the 9, 5, 3, 7 example. A refresh that fails to parse leaves both the grid and the flag alone. After recreation the restored list and flag match what was on screen, and a drag in progress never leaves the refresh gesture disabled once the cell is released.

@@ -4,8 +4,12 @@
  * from the server in place. Only codes listed in a resource array are kept, each paired with the
  * icon at the same index. Entries that scan QR codes first go through the CAMERA permission flow:
  * FunctionCameraPermissions starts the request and receives the results, and the annotated methods
- * handle grant, rationale, denial and never-ask-again. Leaving through the back arrow or the back
- * key returns the list as the activity result, but only when dataChanged is set.
+ * handle grant, rationale, denial and never-ask-again. A long press picks an entry up so it can be
+ * dragged to another cell; the list itself is rearranged and dataChanged is set. A refresh after
+ * such a move keeps the user's arrangement and appends entries that are new from the server. The
+ * list and dataChanged are saved and restored when the system recreates the activity. Leaving
+ * through the back arrow or the back key returns the list as the activity result, but only when
+ * dataChanged is set.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -15,10 +19,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +39,8 @@
 import com.peltelix.hmessenger.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -62,10 +70,17 @@
      */
     private Dialog rationaleDialog;
     /**
-     * Decides whether finishWithResult sends the list back to the caller; loadFunctions resets it
-     * to false.
+     * Decides whether finishWithResult sends the list back to the caller. It is set once the user
+     * drags an entry to a new cell. A refresh leaves it as it is, so a rearranged list is still
+     * returned after the grid has been reloaded.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Keys under which the list and dataChanged survive a recreation of the activity.
+     */
+    private static final String STATE_FUNCTIONS = "functions";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
 
     /**
      * context must be an Activity and beans an ArrayList, or the casts throw ClassCastException.
@@ -111,6 +126,11 @@
         // The adapter starts with no data and receives the list in initListeners.
         adapter = new MainFunctionAdapter(this, null);
         recyclerView.setAdapter(adapter);
+
+        // A long press picks an entry up so it can be dropped on another cell; see
+        // FunctionDragCallback.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new FunctionDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,6 +159,31 @@
         finish();
     }
 
+    /**
+     * Keeps the arrangement and dataChanged when the system recreates the activity, for example on
+     * rotation. Without this the grid would fall back to the list from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FUNCTIONS, new ArrayList<Function>(functions));
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Function> saved = savedInstanceState.getParcelableArrayList(STATE_FUNCTIONS);
+        if (saved != null) {
+            // The shared list is refilled rather than replaced, so the adapter keeps reading the
+            // same object.
+            functions.clear();
+            functions.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once. Loading feedback comes from showLoading instead.
@@ -149,7 +194,8 @@
 
     private void loadFunctions() {
         if (checkNetwork()) {
-            dataChanged = false;
+            // dataChanged is not reset here: a list the user has rearranged must still be returned
+            // after the refresh.
             showLoading();
             // The request carries no parameters; 626 is passed through unchanged as the request's
             // code.
@@ -161,6 +207,11 @@
                         saveToken(data.getToken());
                         // The list is cleared only after a successful parse, so a failed parse or
                         // request leaves the old grid in place.
+                        // Remember the arrangement on screen before the list is rebuilt.
+                        List<Integer> shownOrder = new ArrayList<>();
+                        for (Function shown : functions) {
+                            shownOrder.add(shown.getCode());
+                        }
                         functions.clear();
                         List<Integer> codes = new ArrayList<>();
                         List<String> names = new ArrayList<>();
@@ -188,6 +239,10 @@
                                 }
                             }
                         }
+                        // A list the user has rearranged keeps that arrangement across a refresh.
+                        if (dataChanged) {
+                            applyShownOrder(shownOrder);
+                        }
                         // The same list object is passed back, so the adapter refreshes from the
                         // data it already holds.
                         adapter.setNewData(functions);
@@ -205,6 +260,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts functions by the position each code had in order. Codes that order does not contain
+     * are new from the server; they go after the known ones and keep the server's order among
+     * themselves, because Collections.sort is stable.
+     */
+    private void applyShownOrder(final List<Integer> order) {
+        Collections.sort(functions, new Comparator<Function>() {
+            @Override
+            public int compare(Function a, Function b) {
+                int left = order.indexOf(a.getCode());
+                int right = order.indexOf(b.getCode());
+                if (left < 0) {
+                    left = Integer.MAX_VALUE;
+                }
+                if (right < 0) {
+                    right = Integer.MAX_VALUE;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -303,4 +380,75 @@
             }
         }
     }
+
+    /**
+     * Lets a long press pick up an entry and drop it on another cell. Every move shifts the entry
+     * through its neighbours in functions, the list the adapter shows, and sets dataChanged so the
+     * new order goes back to the caller.
+     */
+    private class FunctionDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid has four columns, so an entry may travel in all four directions. Swiping
+            // entries away is not supported.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions without an entry behind them are ignored.
+            if (from < 0 || to < 0 || from >= functions.size() || to >= functions.size()) {
+                return false;
+            }
+            // Shift step by step so the cells in between keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(functions, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(functions, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            dataChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A vertical drag would otherwise start the pull-to-refresh gesture.
+                refreshLayout.setEnabled(false);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            refreshLayout.setEnabled(true);
+        }
+    }
 }
